The left info panel misbehaves in three connected ways. Switching footer menus does not resize the content area until some unrelated relayout happens, so results can sit behind a menu or leave a gap. The panel's children are measured at the panel's full size and then placed in smaller slots, so list entries are laid out wider than the visible area and clipped at the right. Scrolling to a highlighted result uses heights that are stale or still zero, so it lands in the wrong place or stays at the top. Please make the layout and scroll-to-entry behave correctly.

The frame places its children by hand in onLayout: a background over the whole area, a title bar, the content ScrollView between the side insets, and the two footer menus in a shared slot near the bottom. How tall the content is depends on menuType: the visible menu's height, either roadMenuH or pageMenuH, is taken off above bottomH, and nothing is taken off for NO_MENU. showMenu stores the new type, flips the two menus between VISIBLE and INVISIBLE, and then calls invalidate().

invalidate() only asks for a redraw. It never schedules a layout pass, and a change between VISIBLE and INVISIBLE does not request one either, because only GONE affects layout. So after showMenu(NO_MENU) the content keeps its short bounds, and after showMenu(ROAD_MENU) it keeps its long ones and runs under the menu, until something else in the window happens to relayout. The comment in that case even says menuType is read "on its next pass", which assumes a pass that nothing asks for. The fix is requestLayout() in the three known cases. For any other value nothing is requested today, and I leave that as it is.

The second problem is measurement. The class does not override onMeasure, so FrameLayout measures every child against the frame's own spec. All the children were added without layout params, so they get FrameLayout's defaults, MATCH_PARENT both ways, and each one is measured at the frame's full width and height. onLayout then squeezes them into narrower slots. For most children that is harmless, but not for the ScrollView. It measures its single child at its own measured width, so the list of entries is laid out for the full frame width and then shown in a viewport that is leftW + rightW narrower. Say the frame is 450 px wide and each inset is 35 px. The entries wrap their text for 450 px but only 380 px are visible, so 70 px of every entry are cut off on the right. The entry heights, which the scroll logic reads, are then wrong as well.

I want the measured sizes to match the slots onLayout gives. I let super.onMeasure run first, so the frame's own measured size comes from FrameLayout exactly as before and InfoFrame sees no difference. Then I measure each child again with EXACTLY specs: the background at w by h, the title bar at w - leftW - rightW by titleH, both menus at that width plus 4 (their slot is 2 px wider on each side) by their own heights, and the content at the inner width by h - topH - bottomH minus the menu height. I could instead give each child proper FrameLayout.LayoutParams with margins and let FrameLayout do the work. But the menu slot depends on menuType and deliberately sticks out 2 px and drops 3 px, and the layout already lives in onLayout. Measuring with the same numbers keeps a single source of truth.

To keep onMeasure and onLayout in step, I factor the menuType switch into one helper. It returns roadMenuH, pageMenuH or 0 for the three constants and -1 for anything else. onLayout lays out contentScroll only when the result is not negative, which is exactly the old switch, including leaving the bounds alone for an unknown type. For that same case onMeasure re-measures the ScrollView at its current width and height when it has any, so the child it holds keeps a consistent size. The class comment and the constants' comment both have to say this now.

The third problem is in setFocusedScrollItem. It walks the entries, highlights the chosen one, collapses the detail and loading labels of all the others and paints them white, and adds up getHeight() of the entries before the chosen one to get a scroll offset. That sum is unreliable in two ways. Entries collapsed by setVisibility(View.GONE) in the same call keep their old height until the next layout pass, so an earlier expanded entry adds too much. And KeywordManager calls setContent and then setFocusedScrollItem(currentIdx, true) straight away. The new entries have never been laid out then, so every getHeight() is 0.

Take three entries of 100, 120 and 80 px and index 2 right after setContent. Today allHeight is 0 + 0 = 0, and smoothScrollTo(0, 0) leaves the list at the top. With the new code the scroll waits for layout, reads the entry's top, which is 220, and scrolls there. For a laid-out list where entry 0 was expanded to 160 px and now collapses to 100, today the sum is 160 + 120 = 280, but after the collapse entry 2 actually begins at 220, so the list overshoots by 60 px. The new code scrolls to 220.

So a scroll request records the chosen index in a new field, pendingScrollIndex, and calls requestLayout(). The collapses already request layout up the tree, and the extra call covers the case where nothing changed visibility. At the end of onLayout, when an index is waiting, a Runnable is posted, after first removing any copy already queued so repeated passes do not stack copies. Posting instead of scrolling inside onLayout keeps the ScrollView from being moved while layout is still running. ScrollView clamps its scroll in its own onLayout, and calling smoothScrollTo from our onLayout risks fighting with that.

When the runnable runs, it checks that the container is no longer waiting for layout. If it still is, it leaves the index pending, and the next onLayout posts it again. Otherwise it clears the index and scrolls to the entry's getTop(). getTop() is better than a sum of heights because it also counts container padding and entry margins. The index is range-checked again because the list may have shrunk in the meantime. I keep the rest of the old behaviour. An index at or past the entry count highlights nothing and does not scroll. A negative index still returns at once. The chosen entry keeps its label visibility. The original inline comment on the scroll stays with the new scroll request.

setContent also has to forget a waiting scroll. The old list's index means nothing for the new one, so it removes the posted runnable and resets pendingScrollIndex to -1 before it swaps the child. Its own scrollTo(0, 0) then applies as before, until the caller asks for a new item.

I add no null guard for a missing ScrollView child. The old code already assumed a LinearLayout child, KeywordManager always provides one, and the new helper only bails out when the ScrollView is empty, because a stale runnable could in theory run after content was removed. The getChildCount() check covers that without changing what setFocusedScrollItem itself does.

A test should pin these down. After showMenu(ROAD_MENU) and then showMenu(NO_MENU), a layout pass must be requested, and contentScroll's bottom must move from h - bottomH - roadMenuH to h - bottomH. After measuring, contentScroll's measured width must equal w - leftW - rightW, and its child must be measured at that width. Setting content with entries of 100, 120 and 80 and focusing index 2 with moveTo true must end with scrollY 220 once layout has run, as long as the content is tall enough to scroll that far. An unknown menu type must leave contentScroll's bounds untouched. And setContent right after a focus request must cancel the pending scroll.

@@ -2,9 +2,11 @@
  * Left info panel, made of a background image, a title bar, a scrolling content area and two
  * footer menus, RoadMenu and PageMenu. The title bar's button switches InfoFrame to its bottom
  * panel, and showMenu makes at most one footer menu visible. Menu actions travel up through this
- * class to InfoFrame, which passes them on to its listeners. onLayout reads menuType to shrink the
- * content area by the visible menu's height. setFocusedScrollItem highlights one entry of the
- * content list and can scroll to it.
+ * class to InfoFrame, which passes them on to its listeners. onMeasure and onLayout read menuType
+ * to shrink the content area by the visible menu's height, and every child is measured at the
+ * exact size of the slot it is laid out in; showMenu asks for a new layout pass so the change
+ * shows at once. setFocusedScrollItem highlights one entry of the content list and can scroll to
+ * it once the list has been laid out.
  */
 package com.evrovan.map.android.maps.pad.infoframe;
 
@@ -29,8 +31,9 @@
 public class LeftFrame extends FrameLayout {
 
 	/**
-	 * Values for showMenu and menuType; any other value stored by showMenu changes no visibility,
-	 * and onLayout then leaves contentScroll's bounds as they were.
+	 * Values for showMenu and menuType; any other value stored by showMenu changes no visibility
+	 * and requests no layout, onLayout then leaves contentScroll's bounds as they were and
+	 * onMeasure keeps contentScroll at its current size.
 	 */
 	public static final int ROAD_MENU = 0;
 	public static final int PAGE_MENU = 1;
@@ -54,6 +57,18 @@
 	public int roadMenuH = 61;
 	public int pageMenuH = MapsState.getSize(35);
 	public int menuType = NO_MENU;
+
+	/**
+	 * Entry of the content list that setFocusedScrollItem asked to scroll to, or -1 when no
+	 * scroll is waiting. The scroll runs after the next layout pass has placed the entry.
+	 */
+	private int pendingScrollIndex = -1;
+
+	private final Runnable scrollToPending = new Runnable() {
+		public void run() {
+			scrollToPendingItem();
+		}
+	};
 
 	private ImageView leftBg = null;
 	private FrameLayout titleLayout = null;
@@ -126,6 +141,54 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// FrameLayout decides this frame's own size as before; the children are then measured
+		// again at the exact sizes onLayout gives them, so that the content list wraps its text
+		// for the width that is actually visible.
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int w = getMeasuredWidth();
+		int h = getMeasuredHeight();
+		int innerW = w - leftW - rightW;
+
+		measureExactly(leftBg, w, h);
+		measureExactly(titleLayout, innerW, titleH);
+
+		int menuH = getMenuHeight(menuType);
+		if (menuH >= 0) {
+			measureExactly(contentScroll, innerW, h - topH - bottomH - menuH);
+		} else if (contentScroll.getWidth() > 0 || contentScroll.getHeight() > 0) {
+			// onLayout keeps the old bounds for an unknown menuType, so the size stays too.
+			measureExactly(contentScroll, contentScroll.getWidth(), contentScroll.getHeight());
+		}
+
+		// The menu slot is 2 px wider on each side than the content.
+		measureExactly(roadMenu, innerW + 4, roadMenuH);
+		measureExactly(pageMenu, innerW + 4, pageMenuH);
+	}
+
+	private static void measureExactly(View child, int width, int height) {
+		child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, width), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(Math.max(0, height), MeasureSpec.EXACTLY));
+	}
+
+	/**
+	 * Height the content area gives up to the footer menu for the given menu type, or -1 for a
+	 * value that is none of ROAD_MENU, PAGE_MENU and NO_MENU.
+	 */
+	private int getMenuHeight(int type) {
+		switch (type) {
+		case ROAD_MENU:
+			return roadMenuH;
+		case PAGE_MENU:
+			return pageMenuH;
+		case NO_MENU:
+			return 0;
+		default:
+			return -1;
+		}
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		int w = right - left;
 		int h = bottom - top;
@@ -137,16 +200,9 @@
 		titleLayout.layout(leftW, topH - titleH, w - rightW, topH);
 
 		// The content height leaves room for whichever menu is visible above the bottom inset.
-		switch (menuType) {
-		case ROAD_MENU:
-			contentScroll.layout(leftW, topH, w - rightW, h - bottomH - roadMenuH);
-			break;
-		case PAGE_MENU:
-			contentScroll.layout(leftW, topH, w - rightW, h - bottomH - pageMenuH);
-			break;
-		case NO_MENU:
-			contentScroll.layout(leftW, topH, w - rightW, h - bottomH);
-			break;
+		int menuH = getMenuHeight(menuType);
+		if (menuH >= 0) {
+			contentScroll.layout(leftW, topH, w - rightW, h - bottomH - menuH);
 		}
 
 		// Both menus share one slot, 2 px wider on each side and 3 px lower than the content
@@ -155,6 +211,12 @@
 
 		pageMenu.layout(leftW - 2, h - pageMenuH - bottomH + 3, w - rightW +2, h - bottomH + 3);
 
+		// The entries now have their final positions; the waiting scroll runs after this pass.
+		if (pendingScrollIndex >= 0) {
+			removeCallbacks(scrollToPending);
+			post(scrollToPending);
+		}
+
 	}
 
 	public void updateLine() {
@@ -191,7 +253,9 @@
 
 	public void setContent(View child) {
 		// A ScrollView may hold only one child, so the old content is removed first; the scroll
-		// position is then reset to the top.
+		// position is then reset to the top. A scroll still waiting for the old content is dropped.
+		removeCallbacks(scrollToPending);
+		pendingScrollIndex = -1;
 		contentScroll.removeAllViews();
 		contentScroll.addView(child);
 		contentScroll.scrollTo(0, 0);
@@ -219,18 +283,19 @@
 		case ROAD_MENU:
 			roadMenu.setVisibility(View.VISIBLE);
 			pageMenu.setVisibility(View.INVISIBLE);
-			// menuType is read by onLayout on its next pass to resize contentScroll.
-			invalidate();
+			// Switching between VISIBLE and INVISIBLE requests no layout by itself, so a pass is
+			// asked for here; onMeasure and onLayout read menuType to resize contentScroll.
+			requestLayout();
 			break;
 		case PAGE_MENU:
 			roadMenu.setVisibility(View.INVISIBLE);
 			pageMenu.setVisibility(View.VISIBLE);
-			invalidate();
+			requestLayout();
 			break;
 		case NO_MENU:
 			roadMenu.setVisibility(View.INVISIBLE);
 			pageMenu.setVisibility(View.INVISIBLE);
-			invalidate();
+			requestLayout();
 			break;
 		}
 	}
@@ -244,10 +309,9 @@
 			return;
 		
 		LinearLayout container = ((LinearLayout) contentScroll.getChildAt(0));
-		// When the chosen entry is reached, allHeight holds the heights of the entries before it:
-		// with heights 100, 120, 80 and index 2 it scrolls to 220. An index at or past the entry
-		// count highlights nothing and does not scroll.
-		int allHeight = 0;
+		// With moveTo the list scrolls to the chosen entry's top once the next layout pass has
+		// placed it: with heights 100, 120, 80 and index 2 it scrolls to 220. An index at or past
+		// the entry count highlights nothing and does not scroll.
 		for (int i=0; i<container.getChildCount(); i++) {
 			ViewGroup scrollItem = (ViewGroup)container.getChildAt(i);
 			if (index == i) {
@@ -255,20 +319,48 @@
 				scrollItem.findViewById(R.id.leftFrameScrollItem).setBackgroundColor(Color.rgb(255, 251, 189));
 				scrollItem.findViewById(R.id.leftFrameLoadingBusLine).setBackgroundColor(Color.rgb(255, 251, 189));
 				
-				if (moveTo)
-					contentScroll.smoothScrollTo(0, allHeight);	// 切换 到指定条目
+				if (moveTo) {
+					// Collapsing the other entries changes their heights only on the next layout
+					// pass, and content that was just set has not been laid out at all, so the
+					// scroll waits for onLayout.
+					pendingScrollIndex = i;	// 切换 到指定条目
+					requestLayout();
+				}
 				
 			} else {
 				// Entries other than the chosen one collapse their detail and loading labels and
 				// get a white background.
 				scrollItem.findViewById(R.id.leftFrameScrollItemBusLineDetail).setVisibility(View.GONE);
 				scrollItem.findViewById(R.id.leftFrameScrollItemLoadingBusLineLabel).setVisibility(View.GONE);
-				allHeight += scrollItem.getHeight();
 				scrollItem.findViewById(R.id.leftFrameScrollItem).setBackgroundColor(Color.WHITE);
 				scrollItem.findViewById(R.id.leftFrameLoadingBusLine).setBackgroundColor(Color.WHITE);
 			}
 		}
 	}
+
+	/**
+	 * Scrolls the content list to the entry recorded by setFocusedScrollItem. When the list is
+	 * still waiting for layout the entry stays pending and the next onLayout posts this again.
+	 */
+	private void scrollToPendingItem() {
+		int index = pendingScrollIndex;
+		if (index < 0 || contentScroll.getChildCount() == 0) {
+			pendingScrollIndex = -1;
+			return;
+		}
+
+		LinearLayout container = ((LinearLayout) contentScroll.getChildAt(0));
+		if (container.isLayoutRequested())
+			return;
+
+		pendingScrollIndex = -1;
+		if (index >= container.getChildCount())
+			return;
+
+		// getTop also counts the container's padding and the entries' margins.
+		View scrollItem = container.getChildAt(index);
+		contentScroll.smoothScrollTo(0, scrollItem.getTop());
+	}
 	
 
 }
